Loads made through the shared image loader before a loader has been supplied fail with an IllegalStateException. Screens or components that may start early have no way to find out when loading becomes possible, so each has to guess at start-up order or catch the exception. Let callers hand over work that runs as soon as a loader is set, or straight away if one already is. Work handed over early must run once, in the order given, and must be safe to hand over from any thread. Loads made directly before set-up should keep failing as they do now.

The facade has a strict start-up rule. Its own description says every forwarding method runs checkImageLoaderProxy first, which throws IllegalStateException while no loader is set, so init must come before any load. The field mImageLoader is private, is null until init, and init only assigns it. Nobody is told when that assignment happens, so a caller that may run early can only be ordered correctly by hand or catch the exception and invent its own retry.

I want to keep the strict rule for direct loads, because an unexpected early load is probably a start-up mistake that should be loud. What is missing is an explicit way to say "do this once loading works". I add a public method, whenReady, that takes a Runnable. If a loader is set it runs the action at once on the calling thread; otherwise it keeps the action, and init runs it after storing the loader.

The obvious alternative is to queue the loads themselves inside displayImage and loadBitmap when no loader is present. That turns an exception into silence for every existing caller, and it cannot work for a synchronous load, which has to return a bitmap there and then. A plain "is it ready" query is smaller, but it only helps callers that poll, and the answer can be out of date by the time they act on it. A Runnable covers every kind of load, including several together, without a parallel queue type for each signature.

The instance is shared, so init and whenReady can run on different threads. If whenReady saw a null loader, init then stored one and emptied the queue, and only afterwards whenReady added its action, that action would be stranded. I therefore make the null check and the add one step under a lock on the list, and have init store the loader, copy the list and clear it under the same lock. The actions themselves run outside the lock, so an action that calls whenReady or starts a slow load does not hold up other threads.

Take one example: an action that calls displayImage is handed over before init. Under the present lines the only option is to call displayImage directly, with mImageLoader null, and that ends in the IllegalStateException. Under the new lines the action sits in mReadyActions, init(loader) stores the loader, empties the list and runs the action, and the load finds a loader in place. For a second example, call init(first), then whenReady(action), then init(second): the action runs immediately against first, and the second init finds an empty list and merely replaces the loader, as it does today.

Passing null to init is accepted at present and simply leaves the facade without a loader. I keep that, and in that case the waiting actions stay queued, since running them would only make them fail. Actions run on whichever thread calls init, which matters to anything touching an ImageView, so the method's comment says so. An action that throws will propagate out of init and the ones after it are lost; I accept that rather than swallow errors. A waiting action also keeps whatever it captures alive until init, so clearing the list there matters.

The methods here first ask ASMUtils for a handler at their own index, so whenReady follows the same form at index 8, which comes after the 7 used by the guard and leaves the existing numbers alone. When a handler exists at index 6, it replaces the whole body of init, as it does now, so that handler would have to run the waiting actions itself. I leave that convention as it is.

A test should pin down that two actions handed over before init run once each, in order, when a loader arrives, and do not run again on a second init. It should also check that an action handed over afterwards runs before whenReady returns, that init(null) leaves actions waiting, and that a direct load before init still throws. The facade's description and the comment on init need a mention of the new behaviour too.

@@ -4,7 +4,8 @@
  * created the first time getInstance reaches it. Every forwarding method runs
  * checkImageLoaderProxy first, which throws IllegalStateException while no loader is set, so init
  * must come before any load. Each method first asks ASMUtils for a handler at its own index and,
- * if one exists, delegates to it instead.
+ * if one exists, delegates to it instead. Code that may run before init can hand its loads to
+ * whenReady, which holds them until a loader is set.
  */
 package ctrip.android.basebusiness;
 
@@ -14,11 +15,20 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseImageLoaderProxy implements BaseImageLoader {
     /**
      * Set only by init and null until then, which checkImageLoaderProxy rejects.
      */
     private BaseImageLoader mImageLoader;
+
+    /**
+     * Actions passed to whenReady before a loader was set, in the order they came. Also the lock
+     * that keeps init and whenReady from missing each other.
+     */
+    private final List<Runnable> mReadyActions = new ArrayList<Runnable>();
 
     /**
      * Holder's static field is built when Holder is first initialized; class initialization runs
@@ -102,14 +112,44 @@
     }
 
     /**
-     * Replaces any earlier loader, so every later forward goes to the newest one passed in.
+     * Replaces any earlier loader, so every later forward goes to the newest one passed in. Then
+     * runs the actions waiting in whenReady on this thread; a null loader leaves them waiting.
      */
     public void init(BaseImageLoader baseImageLoader) {
         if (ASMUtils.getInterface("edd0714403d1e8fa50d133fca3d91f07", 6) != null) {
             ASMUtils.getInterface("edd0714403d1e8fa50d133fca3d91f07", 6).accessFunc(6, new Object[]{baseImageLoader}, this);
         } else {
-            this.mImageLoader = baseImageLoader;
+            List<Runnable> readyActions;
+            synchronized (this.mReadyActions) {
+                this.mImageLoader = baseImageLoader;
+                if (baseImageLoader == null) {
+                    return;
+                }
+                readyActions = new ArrayList<Runnable>(this.mReadyActions);
+                this.mReadyActions.clear();
+            }
+            for (Runnable action : readyActions) {
+                action.run();
+            }
         }
+    }
+
+    /**
+     * Runs the action at once on the calling thread if a loader is set; otherwise keeps it and
+     * runs it once, on the thread that calls init, as soon as a loader is supplied.
+     */
+    public void whenReady(Runnable action) {
+        if (ASMUtils.getInterface("edd0714403d1e8fa50d133fca3d91f07", 8) != null) {
+            ASMUtils.getInterface("edd0714403d1e8fa50d133fca3d91f07", 8).accessFunc(8, new Object[]{action}, this);
+            return;
+        }
+        synchronized (this.mReadyActions) {
+            if (this.mImageLoader == null) {
+                this.mReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
